Several checks in the Game tests would still pass if the behaviour they guard were wrong. The intent checks only pop the first started intent, so a command that opened two screens, or the exit command opening one, goes unnoticed. The no-ads test sends its commands without the ticks that let interstitials show at all, so it says nothing about the flag. Nothing checks that a shown AdMob interstitial starts the gap again. The px-to-dp helper is checked at one density and two values only. These cases should fail when the behaviour breaks.

Today `nextStarted` pops one intent from the shadow activity and the tests compare its data string. For commands 0, 30 and 7, and for `openLvalueApp`, that shows the right page was opened first, but nothing stops a second intent from being started right after it. Command 1 is the same: the chooser is popped and inspected, and anything started next is ignored. After command 2 the test only asserts `isFinishing()` and that the destroyed activity's tick stops, so an exit command that also launched the store page would pass.

To close that I want a small helper next to `nextStarted` that asserts the popped intent's data string and then asserts that `nextStarted()` returns null. With it, "command N opens exactly this page" becomes one line. I use it for the store commands, the publisher search for command 7 and the first `openLvalueApp` call. For the chooser I keep the existing inspection and add an `assertNull(nextStarted())` straight after popping it, since the helper's data-string check does not fit a chooser. After command 2 I assert that nothing was started at all. The other way would be to drain and count every started intent, but the tests already think in terms of "the next one", and an assert-then-empty helper keeps each call site short.

The no-ads test is the real hole. It sets `AppConfig.noAds`, then sends 201, 3 and 9 back to back with no tick, and expects zero interstitials. In `interstitialsKeepAGapOf21Ticks` the IronSource interstitial only shows after `send(201)` is followed by `tick(1)` and then `send(3)`. So the no-ads test never reaches the state where an interstitial could show, and it would pass even if the flag did nothing. I keep the existing sends and zero asserts, then continue with the same timing that shows both interstitials in the gap test: `tick(1)`, `send(3)`, `tick(21)`, `send(9)`, and assert both counts are still zero. With the flag set, nothing shows, so the gap is never started and `send(9)` after 21 ticks would show AdMob if the flag were ignored. Now only the flag can explain the zeros.

The gap test proves the IronSource show starts a 21-tick gap that also blocks command 9. It stops at the first AdMob show, with a count of 1. If the interstitials really keep a 21-tick gap, that AdMob show has to start the gap again for both commands. I extend the test: right after the AdMob show, `send(9)` and `send(3)` leave both counts at 1. Then, as in the first half, 20 ticks later command 9 is refused, and after the 21st tick it shows, so the AdMob count becomes 2. I measure from the tick where AdMob was shown, just as the first half measures from the IronSource show, so the numbers mirror the ones already in the test.

I thought about also asserting that a refused command is not queued and shown on a later tick. The rewarded video shows on the next tick after command 8, so deferred showing exists in this game. But nothing in the interstitial test says what happens to a refused request, so I leave that out rather than pin a guess.

For `Game.Candle` the test sets xhdpi and checks 100 → 50 and 101 → 51, with a comment that an odd half is rounded up. The low end follows from the same rule. 0 gives 0, and 1 gives a half that rounds up to 1. Those two values catch an off-by-one that a large value hides. I also switch to mdpi, density 1.0, where the same rule makes 100 → 100 and 101 → 101. That shows the helper really reads the current density and does not divide by a fixed 2. `RuntimeEnvironment.setQualifiers` is already used in this method, so no new API is needed. The later lines in the method don't depend on density, and Robolectric resets qualifiers between tests.

An example shows the difference in the no-ads case. If `AppConfig.noAds` were ignored, the present test still sees `logged("IronSource interstitial shown")` as 0, because command 3 came before any tick. The sharpened test, after `tick(1)` and `send(3)`, would then see 1 and fail, as it should. In the intent case, if command 0 started the store page and then some other screen, the present check passes on the first pop. The new helper pops the second intent, `assertNull` fails, and the extra launch is caught.

No production code changes. No imports are needed: `assertNull` is already imported, and `send`, `tick`, `logged` and `controller` come from the base harness as they are used now. Every existing assertion stays, and where a call site moves into the helper, the same data-string equality still runs inside it. The `openLvalueApp` check for a device with no store app still asserts that nothing was started.

One thing to watch is ordering in `callsFromTheNativeGame`. The mdpi switch sits after the xhdpi checks and before the native calls, so the rounding assertions above it still run under xhdpi. In the gap test the new block runs after the existing final assertion, so the original timeline and its numbers stay exactly as they are.

@@ -36,6 +36,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens the given data string, and checks that
+     * no other intent was started after it.
+     */
+    private void assertOnlyOpened(String data) {
+        assertEquals(data, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,14 +87,16 @@
         // Commands 0 and 30 both open the app's own store page.
         String store = "market://details?id=" + game.getPackageName();
         send(0);
-        assertEquals(store, nextStarted().getDataString());
+        assertOnlyOpened(store);
         send(30);
-        assertEquals(store, nextStarted().getDataString());
+        assertOnlyOpened(store);
 
         // Command 1 wraps a share intent in a chooser. The inner intent's text ends with the store
         // link for this package.
         send(1);
         Intent chooser = nextStarted();
+        // The chooser is the only activity started for the share.
+        assertNull(nextStarted());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,11 +106,13 @@
 
         // Command 7 opens the same publisher search that showMoreGames builds from app_name.
         send(7);
-        assertEquals("market://search?q=pub:Card Game", nextStarted().getDataString());
+        assertOnlyOpened("market://search?q=pub:Card Game");
 
         // Command 2 only finishes the activity. The test then destroys it, as the host would.
         send(2);
         assertTrue(game.isFinishing());
+        // Exiting opens nothing on the way out.
+        assertNull(nextStarted());
         // The host destroys the finished activity, and its tick stops.
         controller.pause().stop().destroy();
         tick(10);
@@ -129,6 +142,20 @@
         tick(1);
         send(9);
         assertEquals(1, logged("AdMob interstitial shown"));
+
+        // The AdMob interstitial starts the gap again, for both commands. Straight after it
+        // neither shows, after 20 more ticks command 9 is still refused, and after the 21st it
+        // shows.
+        send(9);
+        send(3);
+        assertEquals(1, logged("AdMob interstitial shown"));
+        assertEquals(1, logged("IronSource interstitial shown"));
+        tick(20);
+        send(9);
+        assertEquals(1, logged("AdMob interstitial shown"));
+        tick(1);
+        send(9);
+        assertEquals(2, logged("AdMob interstitial shown"));
     }
 
     @Test
@@ -138,6 +165,15 @@
         AppConfig.noAds = true;
         send(201);
         send(3);
+        send(9);
+        assertEquals(0, logged("IronSource interstitial shown"));
+        assertEquals(0, logged("AdMob interstitial shown"));
+
+        // The same commands with the ticks that let both show in interstitialsKeepAGapOf21Ticks
+        // still show nothing, so the flag and not the timing is what blocks them.
+        tick(1);
+        send(3);
+        tick(21);
         send(9);
         assertEquals(0, logged("IronSource interstitial shown"));
         assertEquals(0, logged("AdMob interstitial shown"));
@@ -150,6 +186,14 @@
         RuntimeEnvironment.setQualifiers("xhdpi");
         assertEquals(50, Game.Candle(game, 100));
         assertEquals(51, Game.Candle(game, 101));
+        // The same rounding at the bottom of the range: 0 → 0, and 1 → 1 since its half rounds up.
+        assertEquals(0, Game.Candle(game, 0));
+        assertEquals(1, Game.Candle(game, 1));
+        // Under mdpi (density 1.0) the values pass through unchanged, so the density is read and
+        // not assumed.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(100, Game.Candle(game, 100));
+        assertEquals(101, Game.Candle(game, 101));
 
         // These static entry points report to the native side, which shows up here as log lines.
         Game.notifyBusinessItem(7);
@@ -159,7 +203,7 @@
 
         // Opens the store details page for the package passed in.
         game.openLvalueApp("org.example.other");
-        assertEquals("market://details?id=org.example.other", nextStarted().getDataString());
+        assertOnlyOpened("market://details?id=org.example.other");
         // A device with no store app opens nothing, and the call returns.
         shadowOf(game.getApplication()).checkActivities(true);
         game.openLvalueApp("org.example.other");
